The ADVANCE, PRO and BASIC packages each spell out the same eight-entry navigation menu (CONTACTS, CALENDAR, REGISTER, ANALYTICS, VIDEOS, NEED_HELP, SUBSCRIPTION, BULK_SMS) as three separate copies. Adding, removing or reordering a menu entry for the full packages means editing three places identically, and a slip in one goes unnoticed. The shared menu should be described once. Each of the three packages should still get its own map with its own items, so changing one package's menu never affects another. Order, contents and the non-null guarantee must stay as they are today.

Today each of ADVANCE, PRO and BASIC passes its own anonymous LinkedHashMap subclass as the menu argument. Its instance initializer puts eight MenuItem objects, each built as new MenuItem(type, "", false) with the same FragmentType as its key. The three bodies are identical line for line. Only the ADVANCE copy carries the comment explaining that put order is display order. The PRO and BASIC javadocs describe their menus as the same as ADVANCE's, but nothing in the code enforces that. The duplication exists because every constant was written as a self-contained literal.

The obvious fix of moving the map into one static field does not work here, for two reasons. First, enum constants are constructed before the enum's own static fields are initialized, so a static map or array would still be null when ADVANCE is built. Second, menuItemList is a public, non-final field holding a mutable map, and MenuFragment reads it straight through getMenuItemList(). If the three constants shared one map, a put or remove made for one package would quietly change the menu of the other two. That would be a real behavioural change, and the field comments warn against exactly that kind of process-wide sharing.

What I want instead is a private static method, fullMenuItemList(), that builds and returns a fresh LinkedHashMap on every call. Calling a static method from an enum constant's argument list is fine: the restriction only concerns reading static fields during construction, and this method touches none. Each of the three constants calls it once while the class loads. Each therefore still ends up with its own map and its own eight MenuItem objects, built once and shared by every caller, as the file header says.

Inside the method I keep plain put calls in the same order rather than looping over a local array of types. The eight lines then read the same way as the other constants' menus. Reordering an entry is still a matter of moving one line, which the existing comment describes. That comment moves with the puts into the method's javadoc. It now says the order applies to every package using the shared menu, not just to ADVANCE. I keep the explicit type arguments on new LinkedHashMap<FragmentType, MenuItem>() to match the rest of the file rather than switching to the diamond.

I deliberately leave the two- and four-entry menus of FREE, LAB, PARENT_LAB, PROFILE, ONLINE_CONSULTATION, CONNECT and NOTACTIVATED alone. They differ from the full menu, and from each other except that LAB matches PARENT_LAB and CONNECT matches NOTACTIVATED. Folding them into a general builder would be a broader rewrite than the duplication calls for. The identical settings lists shared by ADVANCE and PRO are a similar case that could get the same treatment later, but the menu is the largest repeated block, and I keep this change to that one purpose.

One visible difference remains. The three full menus become plain LinkedHashMap instances instead of anonymous subclasses, so getClass() on them changes. The ADVANCE javadoc currently says every collection in these constants is an anonymous subclass, which becomes false for those three maps, so I rewrite it to name the exception. The comment on the menuItemList field says iteration follows the put order above, but for these three packages the puts will sit in the helper below. I amend that comment to point there. The PRO and BASIC javadocs stay true as written.

Callers should not notice anything else. MenuFragment assigns the result of getMenuItemList() to its map. The declared type is still LinkedHashMap<FragmentType, MenuItem>, so that still compiles and iterates the same keys. The Parcelable only writes and reads name(), and SubscriptionFragment only reads getValue(). Neither touches the map, so nothing stored or sent changes. Code that checks the map's exact class is unlikely, but that still has to be checked before relying on it.

Here is an example with BASIC. Under the present lines, iterating BASIC.getMenuItemList().keySet() yields CONTACTS, CALENDAR, REGISTER, ANALYTICS, VIDEOS, NEED_HELP, SUBSCRIPTION, BULK_SMS, and BASIC.getMenuItemList().get(FragmentType.VIDEOS) is a MenuItem built for VIDEOS. Under the new lines the keys come out in exactly that order and the VIDEOS lookup behaves the same, because the helper puts them in that sequence. For FREE, get(FragmentType.CALENDAR) returns null today and still does, since FREE's map is untouched.

A second example concerns identity. Today ADVANCE.getMenuItemList() == PRO.getMenuItemList() is false, and their CONTACTS items are different objects. With the helper both remain false, because each constant's call builds a new map and new items. Removing BULK_SMS from PRO's map at runtime leaves ADVANCE and BASIC with eight entries, as it does now.

A test should pin down several things. ADVANCE, PRO and BASIC each return an eight-entry map whose key order is the one above. Each value is built for its own key, which probably means checking MenuItem's type getter, whatever that bean exposes. The three maps are pairwise distinct objects, and so are the items under the same key. A mutation through one constant's map leaves the others unchanged. A regression check should confirm that the FREE, LAB and PARENT_LAB menus keep their current entries and order.

@@ -17,26 +17,13 @@
 public enum AccountPackageType {
 
     /**
-     * Each collection in these constants is an anonymous subclass filled by an instance
-     * initializer, so its runtime class is not plain LinkedHashMap or ArrayList. ADVANCE fills the
-     * menu, the tabs and four of the five settings lists, and passes null only for the
-     * not-activated list.
-     */
-    ADVANCE("ADVANCE", new LinkedHashMap<FragmentType, MenuItem>() {
-        {
-            // Entries are put in display order: a LinkedHashMap iterates in insertion order, so
-            // moving a put line moves that entry for any caller that walks the map. Each MenuItem
-            // is built with the same FragmentType as its key.
-            put(FragmentType.CONTACTS, new MenuItem(FragmentType.CONTACTS, "", false));
-            put(FragmentType.CALENDAR, new MenuItem(FragmentType.CALENDAR, "", false));
-            put(FragmentType.REGISTER, new MenuItem(FragmentType.REGISTER, "", false));
-            put(FragmentType.ANALYTICS, new MenuItem(FragmentType.ANALYTICS, "", false));
-            put(FragmentType.VIDEOS, new MenuItem(FragmentType.VIDEOS, "", false));
-            put(FragmentType.NEED_HELP, new MenuItem(FragmentType.NEED_HELP, "", false));
-            put(FragmentType.SUBSCRIPTION, new MenuItem(FragmentType.SUBSCRIPTION, "", false));
-            put(FragmentType.BULK_SMS, new MenuItem(FragmentType.BULK_SMS, "", false));
-        }
-    }, new ArrayList<CommonOpenDetailType>() {
+     * Most collections in these constants are anonymous subclasses filled by an instance
+     * initializer, so their runtime class is not plain LinkedHashMap or ArrayList. The eight-entry
+     * menu shared by ADVANCE, PRO and BASIC is the exception: each of them gets its own plain
+     * LinkedHashMap from fullMenuItemList(). ADVANCE fills the menu, the tabs and four of the five
+     * settings lists, and passes null only for the not-activated list.
+     */
+    ADVANCE("ADVANCE", fullMenuItemList(), new ArrayList<CommonOpenDetailType>() {
         {
             add(CommonOpenDetailType.PROFILE);
             add(CommonOpenDetailType.VISIT);
@@ -91,18 +78,7 @@
      * Same menu and settings lists as ADVANCE, but the tab list lacks DISCHARGE_SUMMARY, so PRO
      * has eleven tabs to ADVANCE's twelve.
      */
-    PRO("PRO", new LinkedHashMap<FragmentType, MenuItem>() {
-        {
-            put(FragmentType.CONTACTS, new MenuItem(FragmentType.CONTACTS, "", false));
-            put(FragmentType.CALENDAR, new MenuItem(FragmentType.CALENDAR, "", false));
-            put(FragmentType.REGISTER, new MenuItem(FragmentType.REGISTER, "", false));
-            put(FragmentType.ANALYTICS, new MenuItem(FragmentType.ANALYTICS, "", false));
-            put(FragmentType.VIDEOS, new MenuItem(FragmentType.VIDEOS, "", false));
-            put(FragmentType.NEED_HELP, new MenuItem(FragmentType.NEED_HELP, "", false));
-            put(FragmentType.SUBSCRIPTION, new MenuItem(FragmentType.SUBSCRIPTION, "", false));
-            put(FragmentType.BULK_SMS, new MenuItem(FragmentType.BULK_SMS, "", false));
-        }
-    }, new ArrayList<CommonOpenDetailType>() {
+    PRO("PRO", fullMenuItemList(), new ArrayList<CommonOpenDetailType>() {
         {
             add(CommonOpenDetailType.PROFILE);
             add(CommonOpenDetailType.VISIT);
@@ -152,18 +128,7 @@
      * ADVANCE and PRO do not list. It passes null for both the user-interface and data-permission
      * settings lists.
      */
-    BASIC("BASIC", new LinkedHashMap<FragmentType, MenuItem>() {
-        {
-            put(FragmentType.CONTACTS, new MenuItem(FragmentType.CONTACTS, "", false));
-            put(FragmentType.CALENDAR, new MenuItem(FragmentType.CALENDAR, "", false));
-            put(FragmentType.REGISTER, new MenuItem(FragmentType.REGISTER, "", false));
-            put(FragmentType.ANALYTICS, new MenuItem(FragmentType.ANALYTICS, "", false));
-            put(FragmentType.VIDEOS, new MenuItem(FragmentType.VIDEOS, "", false));
-            put(FragmentType.NEED_HELP, new MenuItem(FragmentType.NEED_HELP, "", false));
-            put(FragmentType.SUBSCRIPTION, new MenuItem(FragmentType.SUBSCRIPTION, "", false));
-            put(FragmentType.BULK_SMS, new MenuItem(FragmentType.BULK_SMS, "", false));
-        }
-    }, new ArrayList<CommonOpenDetailType>() {
+    BASIC("BASIC", fullMenuItemList(), new ArrayList<CommonOpenDetailType>() {
         {
             add(CommonOpenDetailType.PROFILE);
             add(CommonOpenDetailType.APPOINTMENT);
@@ -312,7 +277,8 @@
      */
     public String value;
     /**
-     * Non-null for every constant; iteration follows the put order above.
+     * Non-null for every constant; iteration follows the put order above, or the put order in
+     * fullMenuItemList() for ADVANCE, PRO and BASIC.
      */
     public LinkedHashMap<FragmentType, MenuItem> menuItemList;
     public ArrayList<CommonOpenDetailType> tabItemList;
@@ -395,4 +361,24 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Builds the eight-entry menu shared by ADVANCE, PRO and BASIC. Entries are put in display
+     * order: a LinkedHashMap iterates in insertion order, so moving a put line moves that entry
+     * for every package using this menu. Each MenuItem is built with the same FragmentType as its
+     * key. Every call returns a new map holding new MenuItem objects, so the three constants never
+     * share a map or an item.
+     */
+    private static LinkedHashMap<FragmentType, MenuItem> fullMenuItemList() {
+        LinkedHashMap<FragmentType, MenuItem> menuItemList = new LinkedHashMap<FragmentType, MenuItem>();
+        menuItemList.put(FragmentType.CONTACTS, new MenuItem(FragmentType.CONTACTS, "", false));
+        menuItemList.put(FragmentType.CALENDAR, new MenuItem(FragmentType.CALENDAR, "", false));
+        menuItemList.put(FragmentType.REGISTER, new MenuItem(FragmentType.REGISTER, "", false));
+        menuItemList.put(FragmentType.ANALYTICS, new MenuItem(FragmentType.ANALYTICS, "", false));
+        menuItemList.put(FragmentType.VIDEOS, new MenuItem(FragmentType.VIDEOS, "", false));
+        menuItemList.put(FragmentType.NEED_HELP, new MenuItem(FragmentType.NEED_HELP, "", false));
+        menuItemList.put(FragmentType.SUBSCRIPTION, new MenuItem(FragmentType.SUBSCRIPTION, "", false));
+        menuItemList.put(FragmentType.BULK_SMS, new MenuItem(FragmentType.BULK_SMS, "", false));
+        return menuItemList;
+    }
 }
